The data generation step builds the two trim materials from TrimInit::bootstrap and the throwablepole entity tag, but each provider gets its own lookup straight from the event. The tag provider therefore resolves against a plain lookup that has never heard of the mod's trim materials. Generated data should come from one consistent view: every provider that runs after the trim materials should see the vanilla registries plus the entries this mod builds. The files written today, and the condition that decides whether they are written, must stay the same.

Today gatherData takes the generator and adds two providers, both gated on event.includeServer(). The first is a ModEntityTypesTagProvider built from event.getPackOutput() and event.getLookupProvider(). The second is a DatapackBuiltinEntriesProvider. It is built from the same two values, plus a RegistrySetBuilder that adds Registries.TRIM_MATERIAL through TrimInit::bootstrap, and it is limited to the "moreweapons" namespace. The two providers share nothing beyond those two values. The datapack provider layers its trim materials onto the lookup it was given, but that layered view stays inside it. The tag provider holds the bare event lookup.

The weakness is the lookup. Whatever the tag provider resolves, it resolves against registries that lack this mod's own built-in datapack entries. Say I ask the tag provider's lookup for the trim material registry and then for a key in the moreweapons namespace. Under the present lines the answer is empty, even though the same run writes that trim material as a file. With the shared lookup the holder is present. The entity tag itself reads only entity types, which are static and already in the event lookup. So its output file does not change. What changes is that data generation stops working from two different pictures of the registries.

The fix I want is the one the datapack provider offers for this. I create it first and keep the instance that generator.addProvider returns, since that call hands back the provider it was given. Then I take its getRegistryProvider() future and give that future to the tag provider instead of event.getLookupProvider(). That future is already typed as CompletableFuture of HolderLookup.Provider, the same type the tag provider accepts today. So its constructor call stays compatible. I also pull event.getPackOutput() into a local, because both constructors need it and the calls get long.

I could instead build a second RegistrySetBuilder and patch the event lookup myself for the tag provider. But that would run TrimInit::bootstrap twice and could drift from what the datapack provider actually writes. Reusing the provider's own registry future keeps a single source. It also keeps the namespace filter and the builder in one place, where the existing comment already describes them.

Order matters now. The datapack provider has to exist before the tag provider so that its future can be handed on. That means the two addProvider calls swap places. The generator may write the trim materials before the entity tag rather than after, but each provider writes its own paths, so the files are identical. Both calls keep event.includeServer() as their condition, so a run without server data still writes neither. The registry future is probably derived in the datapack provider's constructor rather than in its run step. If so, handing it on is harmless even when the flag is false, and the tag provider is skipped in that case anyway.

The comments need care. The method's javadoc currently lists the tag first. I rewrite it to name the trim materials first and to say why they come first. The file header says gatherData adds two providers that write server data. That stays true, but I extend it to say that the tag provider reads the lookup the trim provider builds, so the header does not hide the dependency. The inline comment about TrimInit::bootstrap and the namespace filter stays accurate, and it moves up with the provider it describes. Next to the lookup handoff I add a short comment explaining why the event's own lookup is not enough.

The change needs three new imports: java.util.concurrent.CompletableFuture, net.minecraft.core.HolderLookup and net.minecraft.data.PackOutput. The constructor, the register calls and the client-only listeners stay as they are. Nothing outside gatherData changes shape. The method is private, so no caller depends on its signature.

A data-generation test should pin down two things. First, a server run still produces exactly the entity tag file and the two trim material files under the moreweapons namespace, with the same contents as before. Second, a run that excludes server data writes none of them. A narrower check would take the lookup the tag provider receives, look up the trim material registry and confirm that a moreweapons key resolves. Against the old wiring that check fails. Against the new wiring it passes.

@@ -2,7 +2,8 @@
  * Mod entry point. The constructor hands the deferred registers for items, effects, particles,
  * entities, sounds and creative tabs to the mod event bus, adds a data-generation listener, and on
  * the physical client also adds a GUI layer listener and a client-setup listener. gatherData adds
- * two providers that write server data.
+ * two providers that write server data; the tag provider reads the registry lookup that the trim
+ * material provider builds, so it sees the mod's own datapack entries as well as vanilla ones.
  */
 package com.lorlelix.moreweapons;
 
@@ -18,10 +19,13 @@
 import com.lorlelix.moreweapons.sound.ModSounds;
 
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.DataGenerator;
+import net.minecraft.data.PackOutput;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -59,14 +63,20 @@
     }
 
     /**
-     * Writes the throwablepole entity tag and the two trim materials.
+     * Writes the two trim materials and the throwablepole entity tag. The trim materials come
+     * first so that the tag provider resolves against a lookup that already holds them.
      */
     private static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
-        generator.addProvider(event.includeServer(), new ModEntityTypesTagProvider(event.getPackOutput(), event.getLookupProvider()));
+        PackOutput output = event.getPackOutput();
         // Trim materials come from TrimInit::bootstrap, and only entries in the moreweapons
         // namespace are written; both providers run only when server data is requested.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(event.getPackOutput(), event.getLookupProvider(),
-                new RegistrySetBuilder().add(Registries.TRIM_MATERIAL, TrimInit::bootstrap), Set.of("moreweapons")));
+        DatapackBuiltinEntriesProvider datapackEntries = generator.addProvider(event.includeServer(),
+                new DatapackBuiltinEntriesProvider(output, event.getLookupProvider(),
+                        new RegistrySetBuilder().add(Registries.TRIM_MATERIAL, TrimInit::bootstrap), Set.of("moreweapons")));
+        // The event's own lookup knows nothing of the entries built above; the datapack provider's
+        // lookup layers them over the vanilla registries, so later providers see both.
+        CompletableFuture<HolderLookup.Provider> lookupProvider = datapackEntries.getRegistryProvider();
+        generator.addProvider(event.includeServer(), new ModEntityTypesTagProvider(output, lookupProvider));
     }
 }
